The lodging results list rebuilds its list input state whenever the object holding the search parameters is replaced by an unequal one, even if the search inside it is the same. Changes made on the list are then lost. They should last until the search parameters themselves differ.

`ComponentView` casts `searchParamsState.value` to `UniversalPropertiesInputState` and uses that holder as the key of the `remember` that creates `inputState`. The block inside reads only `searchParams.searchParams`, which it passes to `getLodgingPropertiesInputState`. The key therefore covers more than the value is built from. `remember` compares keys with `equals`, so a holder that compares unequal to the previous one discards the `MutableState` and everything written to it, even when the nested parameters are unchanged.

I want to key on the nested parameters, because they are the only input to the initial state. Dropping the key altogether would also keep the changes, but a new search would then go on showing the old input, which is worse. Keying on `origPackageType`, as the results config does through its ordinal, is too coarse: two hotel-only searches both give null. I give the nested value a local name, `lodgingSearchParams`, so that the key, the initial state and the package type all visibly come from the same object.

Suppose holder A carries parameters P, the user changes `inputState`, and an unequal holder B arrives that also carries P. At present the key changes from A to B and the state is rebuilt from P, so the change is lost. With the nested key, P equals P and the changed state stays. If B instead carries parameters Q that are not equal to P, the state is rebuilt from Q in both versions.

The gain depends on how `UniversalPropertiesInputState` implements `equals`. If it already compares only its nested parameters, behaviour stays as it is. I also still have to check that nobody mutates the nested object in place and wraps it again, since the same instance would no longer trigger a rebuild. A test should replace the holder around the same parameters and expect the changed input to survive, then supply different parameters and expect a fresh state. The comment above the key and the file's opening description should state the new rule. The constructor and the signature of `ComponentView` stay the same, so the Dagger component and the existing test need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the lodging search results list. ComponentView reads the current search parameters and
- * properties state, keeps a remembered list input state and results config, and may mark the
+ * properties state, keeps a list input state that starts over only when the search parameters
+ * themselves differ, keeps a remembered results config, and may mark the
  * context as trackable. It then passes all of these to ListSearchResults, with the app-shell
  * composition local set from a TnL experiment. getSearchResultsConfig chooses between a packages
  * and a hotels page identity through getPageIdentity, depending on whether the search maps to a
@@ -62,12 +63,14 @@
         // this component must only be used in the lodging properties flow.
         val searchParams = stateParams.searchParamsState.value as UniversalPropertiesInputState
 
-        val origPackageType: PackageType? = searchParams.searchParams.toPackageType()
-        // Keyed on searchParams, so a new search parameters object rebuilds the input state from
-        // scratch and drops any changes made through inputState. The same object keeps the state
-        // across recompositions.
-        val inputState: MutableState<ListInputState> = remember(searchParams) {
-            mutableStateOf(getLodgingPropertiesInputState(searchParams.searchParams))
+        val lodgingSearchParams = searchParams.searchParams
+        val origPackageType: PackageType? = lodgingSearchParams.toPackageType()
+        // Keyed on the nested search parameters, the only value the input state is built from.
+        // Different parameters rebuild the input state from scratch and drop any changes made
+        // through inputState. A new UniversalPropertiesInputState around equal parameters keeps
+        // the state, as does a plain recomposition.
+        val inputState: MutableState<ListInputState> = remember(lodgingSearchParams) {
+            mutableStateOf(getLodgingPropertiesInputState(lodgingSearchParams))
         }
         // Keyed on the enum ordinal, with -1 standing for null, so the config is rebuilt only when
         // the package type changes. For example, a hotel-only search (null, key -1) that becomes a
